When a refresh or next-page load fails while combinations are already listed, the whole list is hidden behind the empty-state error screen. The rows already loaded should stay visible and the error should only be reported briefly, so the user can keep browsing and pull again.

The non-200 and parse-failure paths of the list response call showError. As long as the base class views exist, showError always makes emptyView visible, sets the refresh view to GONE, fills errorMessageView with the error string and swaps emptyImage to ic_empty. It does not check whether goodsList already holds rows. The response handler takes care to clear goodsList only after page-1 data arrives, so that a failed refresh keeps the old rows. showError then undoes that by hiding the list that holds them. Hiding the refresh view also takes away the pull gesture the user would use to try again.

Take 48 listed rows from pages 1 and 2. A pull-up to page 3 that fails with status 500 sets page back to 2 today, but the user sees only the error image and text. With the fix, page still goes back to 2 and all 48 rows stay on screen. A short toast shows the same error string, and another pull-up asks for page 3 again. On a first load into an empty goodsList, the failure still shows the full error screen exactly as now.

I put the check inside showError instead of at each caller. That way both the status-code path and the parse-failure path behave the same, and neither of them has to repeat the condition. For the message I use a Toast with ViewUtil.getString(R.string.error_string), the same text the error screen shows, so no new string is needed. The toast is skipped when getActivity() is null, because a detached fragment has no context to show it in. The onActivityCreated comment saying that showError reveals the error text has to say that this now happens only for an empty list.

One edge case: a page-1 parse failure can stop partway through the loop after goodsList was cleared. If some rows were already added, they stay visible with a toast. If none were added, the error screen appears. A test should cover a failing page-2 response with a filled list, where the refresh view stays visible and emptyView stays hidden. It should also cover a failing first load, where the error screen still appears.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.rc.nutrition365.R;
@@ -78,7 +79,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The error text starts hidden; showError shows it and swaps the image.
+        // The error text starts hidden; showError shows it and swaps the image only while no rows
+        // are listed.
         emptyImage.setImageResource(R.mipmap.good_no_added);
         errorMessageView.setVisibility(View.GONE);
         getListView().setDividerHeight(0);
@@ -167,6 +169,14 @@
     private void showError() {
         // Returns without change if any of the base class views is missing.
         if(emptyView==null||getRefreshView() ==null || errorMessageView== null) return;
+        // Rows already listed stay on screen, so a failed refresh or next page only reports the
+        // error and the list can still be pulled to try again.
+        if(goodsList!=null&&goodsList.size()>0){
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(), ViewUtil.getString(R.string.error_string), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         getRefreshView().setVisibility(View.GONE);
         errorMessageView.setText(ViewUtil.getString(R.string.error_string));
